The 视频推荐 and 图文 lists of a 公众号 are both loaded page by page. The contract does not connect a page request with its delivery. The Model methods never see whether the load was a refresh. The View methods need that flag, and both take the same list type. Only a comment asks callers to keep the request's own value, so a late page can land in the wrong list or replace what it should extend.

Let the contract carry one page request from asking to delivery, including moving on to the following page. Existing View and Model implementations and callers must keep working unchanged.

The contract describes two paged lists of 公众号 content. On the Model side, getWxhRecommendList and getWxhNewsList each take wxhAuthId, pageIndex and pageSize. On the View side, listWxhRecommendList and listWxhNewsList each take a List of CommonNewContentBean and an isRefresh flag. Those four methods form two pairs, but nothing in the types says so.

Two facts get lost between request and delivery. The first is which list was asked for. Both View methods accept exactly the same argument types, so handing a 图文 page to listWxhRecommendList compiles and runs without complaint. The second is whether the load was a refresh. The Model methods have no parameter for it, so the response cannot bring it back, and the caller has to remember it separately.

The comment on listWxhNewsList already admits this. It tells the caller to keep the value the request was made with, or a page may go into the wrong place. That is a rule every caller has to follow by hand. The matching comment on listWxhRecommendList does not even mention it; it only lists the parameter names.

Take a concrete sequence. The user scrolls down and page 2 of the 图文 list for "u1" is requested as a load-more. Before it arrives the user pulls to refresh, and page 1 is requested. If the caller keeps the flag in one shared field, that field is now true. When page 2 arrives it is delivered as listWxhNewsList(page2, true), and a view that replaces its items on refresh shows page 2 as the top of the list. The contract as it stands permits that without any hint from the compiler.

I want the request to be a value. ContentPage holds the list, wxhAuthId, pageIndex, pageSize and isRefresh, all final. It has request(Model), which asks for exactly that page, and deliver(View, data), which hands the result over with the flag it was created with. In the sequence above, page 2 is its own object with isRefresh false, so it reaches listWxhNewsList(page2, false) whatever has been started since.

The pairing itself goes into an enum, ContentList, with RECOMMEND and NEWS. Each constant implements both halves: RECOMMEND asks through getWxhRecommendList and delivers through listWxhRecommendList, and NEWS does the same with the news methods. The link between the two calls is then written once, next to itself, and a third list could not be added without supplying both halves because request and deliver are abstract.

The obvious alternative is to put new methods on View and Model. Abstract ones are out, because WXHNewFragment implements View and WXHNewModel supplies the Model methods, and both would stop compiling. Default methods would compile, but they would let an implementer override the routing, which is the one thing that should not vary. They would also depend on how the build treats default methods on older Android versions, and that would have to be checked. Plain nested types inside the interface need neither.

Changing the existing signatures, for instance giving the Model methods an isRefresh parameter, is no better. The Model has no use for the flag, and every implementer and caller would have to follow. Merging the two View methods into one with a list argument breaks the fragment in the same way. So the four methods keep their names, parameters and return types, and the new types sit on top of them.

There are only two ways to obtain a page. ContentPage.refresh starts a list at an index the caller gives and sets isRefresh to true. next() returns a new page with the same list, account and size, pageIndex plus one and isRefresh false. The constructor is private, so a load-more always descends from a refresh and cannot switch account or page size halfway through. I take the first index as an argument because nothing in the contract says whether the server counts from 0 or 1, and I do not want to guess.

With values: refresh(ContentList.NEWS, "u1", 1, 10) sends getWxhNewsList("u1", 1, 10) and delivers with true. Its next() sends getWxhNewsList("u1", 2, 10) and delivers with false. The same calls starting from RECOMMEND go to getWxhRecommendList and listWxhRecommendList. Today the caller has to put each of those arguments and the flag together by hand for both steps.

A failed load-more deserves a thought. Since next() does not alter the page it is called on, a caller that keeps the delivered page and only moves on after success will ask for the same index again when the user retries. A mutable counter that is raised before the request would skip a page there. I say this in the comment on next(), because the benefit depends on the caller keeping the right object. The isRefresh() accessor is there because endRefreshOrLoadMore takes the same flag, and a failed request has to finish the loading state without delivering anything.

This does not decide whether a late page should be shown at all. In the sequence above page 2 is now labelled correctly, but if it arrives after the refresh it is still appended. Dropping stale responses is a matter for whoever owns the subscriptions, probably the presenter. The class also adds no scheduling: request returns the Model's Observable as it is, and deliver calls the view on the calling thread.

The attention list stays outside. listMyAttention receives WxhRandomBean items and no isRefresh, so there is no flag to carry and the element type differs. Bringing it in would mean generics in place of the enum, plus a refresh flag silently thrown away at delivery. I note that on the method so nobody looks for it. The comment on listWxhNewsList has to change as well, since keeping the value by hand is now only needed by a caller that does without ContentPage. WXHNewPresenter has getWxhRecommendList(boolean isRefresh, String recommendId, int pageNo), so it can go on as it does and adopt the new type separately.

A test should use recording fakes of View and Model. For each ContentList it should check that request reaches the matching Model method with the exact id, index and size, that deliver reaches the matching View method, and that the other pair is never touched. It should check that next() gives index 2 and false after a refresh at 1, and that the original page still reports isRefresh true. The most telling case is the interleaved one: create page 2, start a new refresh, then deliver page 2 and expect false.

@@ -17,6 +17,7 @@
 /**
  * ================================================
  * Description:WXHNewActivity的契约
+ * 视频推荐和图文两个列表按页加载,一次请求由 {@link WXHNewContract.ContentPage} 从Model带到View
  * ================================================
  */
 public interface WXHNewContract {
@@ -43,8 +44,8 @@
 
         /**
          * 视频推荐数据
-         * @param list
-         * @param isRefresh
+         * @param list 一页数据
+         * @param isRefresh 发起请求时的值, 由 {@link ContentPage} 保存并传入
          */
         void listWxhRecommendList(List<CommonNewContentBean> list,boolean isRefresh);
 
@@ -52,13 +53,16 @@
          * Delivers one page of 图文 content from getWxhNewsList, which is paged by pageIndex and
          * pageSize. It has the same list type as listWxhRecommendList, so only the method called
          * tells the view which list the page is for. isRefresh comes with the page so the view can
-         * tell a refresh from a load-more, the same flag endRefreshOrLoadMore takes. Keep the
-         * value the request was made with, or a page may go into the wrong place.
+         * tell a refresh from a load-more, the same flag endRefreshOrLoadMore takes. A
+         * {@link ContentPage} keeps the value the request was made with and delivers it here. A
+         * caller that does without one must keep that value itself, or a page may go into the
+         * wrong place.
          */
         void listWxhNewsList(List<CommonNewContentBean> list, boolean isRefresh);
 
         /**
          *  关注我的数据
+         *  没有isRefresh, 不经过 {@link ContentPage}
          * @param data
          */
         void listMyAttention(List<WxhRandomBean> data);
@@ -89,6 +93,48 @@
          * @param isCollect
          */
         void toOrderLookResult(int isCollect);
+    }
+
+    /**
+     * The two lists of 公众号 content that are loaded page by page. Each one pairs the Model
+     * method that asks for a page with the View method that takes it. Both lists have the same
+     * item type, so the compiler does not notice a page that goes to the wrong method.
+     */
+    enum ContentList {
+
+        /**
+         * 视频推荐
+         */
+        RECOMMEND {
+            @Override
+            Observable<BaseResponse<List<CommonNewContentBean>>> request(Model model, String wxhAuthId, int pageIndex, int pageSize) {
+                return model.getWxhRecommendList(wxhAuthId, pageIndex, pageSize);
+            }
+
+            @Override
+            void deliver(View view, List<CommonNewContentBean> data, boolean isRefresh) {
+                view.listWxhRecommendList(data, isRefresh);
+            }
+        },
+
+        /**
+         * 图文
+         */
+        NEWS {
+            @Override
+            Observable<BaseResponse<List<CommonNewContentBean>>> request(Model model, String wxhAuthId, int pageIndex, int pageSize) {
+                return model.getWxhNewsList(wxhAuthId, pageIndex, pageSize);
+            }
+
+            @Override
+            void deliver(View view, List<CommonNewContentBean> data, boolean isRefresh) {
+                view.listWxhNewsList(data, isRefresh);
+            }
+        };
+
+        abstract Observable<BaseResponse<List<CommonNewContentBean>>> request(Model model, String wxhAuthId, int pageIndex, int pageSize);
+
+        abstract void deliver(View view, List<CommonNewContentBean> data, boolean isRefresh);
     }
 
     //用来定义Model层的接口,外部不需要关心Model是如何实现的
@@ -124,6 +170,7 @@
 
         /**
          * 视频推荐数据
+         * 对应 {@link ContentList#RECOMMEND}, 结果交给 {@link View#listWxhRecommendList}
          * @param wxhAuthId  公众号的userid
          * @param pageIndex
          * @param pageSize
@@ -131,6 +178,7 @@
         Observable<BaseResponse<List<CommonNewContentBean>>> getWxhRecommendList(String wxhAuthId,int pageIndex, int pageSize);
         /**
          * 图文 数据
+         * 对应 {@link ContentList#NEWS}, 结果交给 {@link View#listWxhNewsList}
          * @param wxhAuthId
          * @param pageIndex
          * @param pageSize
@@ -186,4 +234,69 @@
          */
         Observable<BaseResponse<String>> getReservationLive(String userId, String contentId);
     }
+
+    /**
+     * One request for a page of a {@link ContentList}. It never changes, so the page that comes
+     * back is delivered to the list it was asked for, with the isRefresh it was asked with, even
+     * if another request has been started in the meantime.
+     */
+    final class ContentPage {
+
+        private final ContentList list;
+        private final String wxhAuthId;
+        private final int pageIndex;
+        private final int pageSize;
+        private final boolean isRefresh;
+
+        private ContentPage(ContentList list, String wxhAuthId, int pageIndex, int pageSize, boolean isRefresh) {
+            this.list = list;
+            this.wxhAuthId = wxhAuthId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * 刷新, 从第一页开始
+         * @param list
+         * @param wxhAuthId  公众号的userid
+         * @param firstPageIndex  第一页的pageIndex
+         * @param pageSize
+         */
+        public static ContentPage refresh(ContentList list, String wxhAuthId, int firstPageIndex, int pageSize) {
+            return new ContentPage(list, wxhAuthId, firstPageIndex, pageSize, true);
+        }
+
+        /**
+         * 加载更多. Returns the page after this one and leaves this one as it is. Keep this page
+         * until the next one has arrived, then a failed load-more can be asked for again.
+         */
+        public ContentPage next() {
+            return new ContentPage(list, wxhAuthId, pageIndex + 1, pageSize, false);
+        }
+
+        /**
+         * The flag for endRefreshOrLoadMore, also when the request fails and nothing is delivered.
+         */
+        public boolean isRefresh() {
+            return isRefresh;
+        }
+
+        /**
+         * 请求这一页
+         * @param model
+         */
+        public Observable<BaseResponse<List<CommonNewContentBean>>> request(Model model) {
+            return list.request(model, wxhAuthId, pageIndex, pageSize);
+        }
+
+        /**
+         * 把这一页的数据交给View
+         * @param view
+         * @param data
+         */
+        public void deliver(View view, List<CommonNewContentBean> data) {
+            list.deliver(view, data, isRefresh);
+        }
+    }
 }
